HistoryListAdapter's item comparison is one long boolean expression that repeats type checks for each kind of entry and silently answers false for a kind it does not list. Make the comparison and view holder creation easy to read per kind, without changing list behaviour.

`areItemsTheSame` currently joins three parenthesised conditions with `||`, and each one checks the subtype of both `oldItem` and `newItem` before comparing a key. The three conditions are mutually exclusive, because an item has only one subtype, but a reader has to match the brackets to see that. The form also hides an omission: if `UiModel` gains another subtype, every pair of that subtype falls through to false and nothing points at this function. `onCreateViewHolder` has a milder version of the same awkwardness, an `if`/`else if` chain that tests the same `viewType` against one constant after another.

I will branch on `oldItem` with a `when`, so that each subtype has one branch that checks `newItem` and compares the key. I leave out an `else` branch on purpose: `else -> false` would keep the silent fallback, whereas an exhaustive `when` makes the compiler ask for a decision. This needs `UiModel` to be sealed, which is probably so but has to be checked. In `onCreateViewHolder` the `else` has to stay, since `viewType` is a plain `Int` and the documented rule is that any other value gets a separator holder.

Take a `HistoryItem` and a `BookingItem` that both have id 7. Today the first condition fails on the type of `newItem`, the other two fail on the type of `oldItem`, and the result is false. With the `when`, the `HistoryItem` branch is chosen, its check on `newItem` fails, and the result is again false. Two separators with the description "May" give true both ways. The comment above the function therefore remains accurate.

Tests should pin down equal and different keys for each subtype, plus the mixed pair with equal ids in both orders. For holder creation, they should cover the history and booking constants and one unknown value, which must still produce a `SeparatorViewHolder`. The arguments to the three `create` calls stay as they are, so the listener still reaches only the history and booking holders.

@@ -22,12 +22,14 @@
             // history and booking entries, the description for separators. A HistoryItem and a
             // BookingItem with equal ids therefore count as different items.
             override fun areItemsTheSame(oldItem: UiModel, newItem: UiModel): Boolean {
-                return (oldItem is UiModel.HistoryItem && newItem is UiModel.HistoryItem &&
-                        oldItem.info.getId() == newItem.info.getId()) ||
-                        (oldItem is UiModel.BookingItem && newItem is UiModel.BookingItem &&
-                                oldItem.bookingItem.getId() == newItem.bookingItem.getId()) ||
-                        (oldItem is UiModel.SeparatorItem && newItem is UiModel.SeparatorItem &&
-                                oldItem.description == newItem.description)
+                return when (oldItem) {
+                    is UiModel.HistoryItem -> newItem is UiModel.HistoryItem &&
+                            oldItem.info.getId() == newItem.info.getId()
+                    is UiModel.BookingItem -> newItem is UiModel.BookingItem &&
+                            oldItem.bookingItem.getId() == newItem.bookingItem.getId()
+                    is UiModel.SeparatorItem -> newItem is UiModel.SeparatorItem &&
+                            oldItem.description == newItem.description
+                }
             }
 
             // DiffUtil asks this only after areItemsTheSame returns true, and the answer rests on
@@ -41,12 +43,10 @@
      * Any view type other than the history and booking constants gets a separator holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == UiModel.HistoryItem.viewType) {
-            HistoryItemListViewHolder.create(parent, listener)
-        } else if (viewType == UiModel.BookingItem.viewType) {
-            BookingItemViewHolder.create(parent, listener)
-        } else {
-            SeparatorViewHolder.create(parent)
+        return when (viewType) {
+            UiModel.HistoryItem.viewType -> HistoryItemListViewHolder.create(parent, listener)
+            UiModel.BookingItem.viewType -> BookingItemViewHolder.create(parent, listener)
+            else -> SeparatorViewHolder.create(parent)
         }
     }
 
